The restocking screen tells the user how much the cart still lacks before the supplier delivers: the submit button reads "还差¥…元起送" instead of "去结算". A tap on that button still asks the presenter for an order, so the user is sent on toward checkout with a cart the supplier will not deliver. While a shortfall is reported, a tap should show the missing amount and not request an order. An empty cart should still get the existing empty-cart message. Supplier screens that accept orders of any size need a way to keep today's behaviour.

The fragment learns about the minimum delivery amount only through showAmount. A positive money switches the submit label to the shortfall text, for example "还差¥12.50元起送". Zero or a negative amount switches it to "去结算". That value goes into the button text and is then dropped; nothing in the fragment keeps it. The btn_submit branch of onClick therefore cannot know whether the label it sits behind is a warning or an invitation. It tracks the analytics event and calls submitOrder(supplierId) in every case.

The result is a mismatch between what the button says and what it does. Take a cart with three items where the presenter reports 12.50. Today the button reads "还差¥12.50元起送", the tap calls submitOrder, and if the presenter returns an order, showGoodsOrder closes the panel if it is open and starts ConfirmOrderActivity with a count of three. The user reaches confirmation with an order the label says cannot ship. The weakness comes from the fragment dropping that amount, so it belongs here and not in the presenter.

My first step is to keep the last amount. I add a BigDecimal field, mShortfall, which showAmount assigns before it sets the label. It stays null until the presenter reports an amount. I leave the label expression in showAmount exactly as it is. That includes its money.doubleValue() dereference, so a null argument behaves as it does today. Replacing that expression with a helper that tolerates null would quietly change showAmount for null, and nothing asks for that.

The test itself lives in a small static helper, hasShortfall. It returns true when money is non-null and money.doubleValue() > 0. That is the same comparison the label uses. I deliberately avoid signum or compareTo. A different test could, in some corner, disagree with the label, and then the button would read "去结算" while a tap is refused, or the reverse. Using the same expression keeps the text and the behaviour in step.

Next comes the decision to hold a tap back. I put it in shouldHoldSubmit, which needs three conditions at once: the check is switched on, buyCarCount is greater than zero, and the stored amount is a shortfall. The count condition matters. With an empty cart the presenter probably still reports the whole minimum as the shortfall. Without this condition, a tap on an empty cart would show "还差¥30元起送" instead of the existing "购物车商品为空" toast, which is the more accurate message. With it, an empty cart still reaches submitOrder, and the null order still lands in showGoodsOrder as before.

buyCarCount is the value showStatus last stored, and it was already there to be forwarded to ConfirmOrderActivity. I reuse it here and rewrite its comment, which would otherwise claim that forwarding is its only use. There is one consequence to accept: until showStatus has been called, the count is zero and nothing is held back. In that state the fragment knows nothing about the cart, so letting the presenter decide is the right default.

In onClick the analytics call stays first, and it runs for every tap, held back or not. The SettleAccounts event measures intent to settle, and a user who taps while short still intended to. If the tap is held back, the branch calls the shortfall hook and breaks out of the case without reaching submitOrder. Otherwise it falls through to the unchanged submitOrder call. The comment above the branch now says both things: every tap is recorded, and a held-back tap requests no order.

Two protected hooks keep this adjustable without touching the branch. isMinimumAmountRequired returns true. A subclass whose supplier takes orders of any size can override it to false and get exactly today's behaviour. onShortfallBlocked receives the positive shortfall. By default it shows a toast through ToastUtils.showShort, using the same wording as the button, so 12.50 reads "还差¥12.50元起送". A subclass can override it to show a dialog or scroll to recommended goods instead. I also add getShortfall so a subclass can read the stored amount without reaching into a private field.

I considered disabling mBtnSubmit while a shortfall is shown, since the code already uses setEnabled on mBuyCarView for the empty case. A disabled button gives no feedback when tapped, though, and the user would see only the label with no reaction. Disabling would also depend on every later showAmount call re-enabling it in the right order. A guard at tap time reads the latest stored value and always answers the user, so I prefer it.

I also considered making the check in the presenter. That would mean changing DealPresenterContract and every implementation behind it, which goes well beyond this class. The fragment already receives the amount through its own callback, and the base class is where subclasses such as the provider home screen inherit the submit handling. ProviderHomeFragment does not override onClick or the new hooks, so it gets the new behaviour by default, which is what is wanted. Its calls to super.loadBuyCar(true) and super.onChanged() are untouched.

The header comment described the submit button as simply asking the presenter for an order, and that becomes false. I reword it to say that the request is skipped while the last amount from showAmount is still short, that the shortfall is shown instead, and that a subclass can switch the check off. The rest of the header, including the note that supplierId must be set before loadBuyCar or any click, stays as it was.

Here are some more cases under the new lines. Three items with 0 reported: the label reads "去结算", hasShortfall is false, and the tap submits exactly as today. Three items with 12.50: the label reads "还差¥12.50元起送", the tap shows a toast with the same text, and submitOrder is not called. No items with 30 reported: the count is zero, the tap submits, and the probable null order gives "购物车商品为空" as today. A negative amount behaves like zero in both the label and the guard.

The cart-edit flow needs no extra work. Edits in BuyCarView call onChanged, which asks the presenter to reload the supplier's totals. That reload probably calls showAmount and showStatus again, so mShortfall and buyCarCount follow the cart. Once enough goods are added to clear the minimum, the next reported amount is zero or negative, the label turns to "去结算", and the guard lets the tap through without any explicit reset.

A test should pin down the cases above using a fake presenter that records submitOrder calls. With showStatus(3) and showAmount(12.50), a submit click must not call submitOrder and must call onShortfallBlocked with 12.50. With showAmount(0), it must call submitOrder once. With showStatus(0) and a positive amount, it must still call submitOrder. A subclass returning false from isMinimumAmountRequired must always submit. Before any callback has run, a click must submit. In every case the analytics call happens exactly once per click.

@@ -4,8 +4,11 @@
  * presenter reports back through the StockDealView callbacks, and only the rate, amount, status
  * and order callbacks change the screen here. Cart edits in BuyCarView call onChanged, which asks
  * the presenter to reload that supplier's totals. The submit button asks the presenter for an
- * order, and showGoodsOrder handles the result. supplierId is used by every query and presenter
- * call, so a subclass sets it before loadBuyCar or any click.
+ * order unless the cart has items and the last amount passed to showAmount is still short of the
+ * supplier's minimum delivery amount; in that case the shortfall is shown and no order is
+ * requested. A subclass can switch that check off or change the prompt. showGoodsOrder handles
+ * the result. supplierId is used by every query and presenter call, so a subclass sets it before
+ * loadBuyCar or any click.
  */
 package com.ralvovex.posboss.stock.view;
 
@@ -60,9 +63,15 @@
     protected int supplierId;
     /**
      * Last count passed to showStatus; it is forwarded to ConfirmOrderActivity when an order
-     * arrives.
+     * arrives, and a count of 0 lets a submit tap through so an empty cart gets its own toast.
      */
     private int buyCarCount =0;
+    /**
+     * Last amount passed to showAmount: a positive value is what the cart still lacks before the
+     * supplier delivers. It stays null until the presenter reports an amount, and until then the
+     * submit button is not held back.
+     */
+    private BigDecimal mShortfall;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -123,6 +132,8 @@
 
     @Override
     public void showAmount(BigDecimal money) {
+        // The amount is kept so a submit tap can be held back while it is positive.
+        mShortfall = money;
         // A positive money shows the shortfall label with that amount, so 12.50 appears inside the
         // text; zero or a negative amount shows the checkout label instead.
         mBtnSubmit.setText(money.doubleValue() > 0 ? "还差¥" + money + "元起送" : "去结算");
@@ -148,6 +159,46 @@
         } else {
             ToastUtils.showShort("购物车商品为空");
         }
+    }
+
+    /**
+     * Whether the submit button holds back while the cart is short of the supplier's minimum
+     * delivery amount. It returns true; a subclass whose supplier accepts orders of any size
+     * overrides it to return false, and then every tap goes to the presenter.
+     */
+    protected boolean isMinimumAmountRequired() {
+        return true;
+    }
+
+    /**
+     * Called instead of submitOrder when a tap is held back, with the positive shortfall last
+     * reported by showAmount. It shows the same text as the submit button, so 12.50 reads
+     * "还差¥12.50元起送"; a subclass may override it to show its own prompt.
+     */
+    protected void onShortfallBlocked(BigDecimal shortfall) {
+        ToastUtils.showShort("还差¥" + shortfall + "元起送");
+    }
+
+    /**
+     * Last amount passed to showAmount, or null before the presenter has reported one.
+     */
+    protected BigDecimal getShortfall() {
+        return mShortfall;
+    }
+
+    /**
+     * True when a tap on the submit button is held back: the check is on, the cart has at least
+     * one item and the last reported amount is positive. An empty cart still reaches the
+     * presenter so that showGoodsOrder can show the empty-cart toast.
+     */
+    private boolean shouldHoldSubmit() {
+        return isMinimumAmountRequired() && buyCarCount > 0 && hasShortfall(mShortfall);
+    }
+
+    private static boolean hasShortfall(BigDecimal money) {
+        // Same test as the submit label in showAmount, so the button never reads "去结算" while a
+        // tap is held back.
+        return money != null && money.doubleValue() > 0;
     }
 
 
@@ -173,9 +224,15 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Records the tap as a custom analytics event before the presenter submits; a null
-                // order later reaches showGoodsOrder, which shows an empty-cart toast.
+                // Records every tap as a custom analytics event, held back or not. While the cart
+                // is still short of the minimum delivery amount the shortfall is shown and no
+                // order is requested; otherwise the presenter submits, and a null order later
+                // reaches showGoodsOrder, which shows an empty-cart toast.
                 StatService.trackCustomEvent(getActivity(), "SettleAccounts", "click");
+                if (shouldHoldSubmit()) {
+                    onShortfallBlocked(mShortfall);
+                    break;
+                }
                 ((DealPresenterContract) getPresenter()).submitOrder(supplierId);
                 break;
         }
